The payment screen can move backwards. When a user switches payment type twice in quick succession, and the answer to the first switch arrives last, the view ends up showing the type the user abandoned. Repeated loads of payment info, the channel list and the order state have the same weakness. Once a later request of the same kind has been answered, the answer to an earlier one should no longer reach the view. For the channel list, a failure counts as an answer too. Answers that arrive in request order must be delivered as they are today.

Each of the four methods sends a request and passes whatever comes back straight to the view. In getChangePayContent, for example, the subscriber only calls mView.onChangeSuccess(it). Nothing ties an answer to the moment its request was sent, so the view sees answers in arrival order, which need not be request order. On a payment screen this matters: the last callback decides what the user believes they are paying with.

Take two calls to getChangePayContent for one order, the first with payType "A" and the second with "B". If the answer for "B" comes back first and the one for "A" second, the present lines call onChangeSuccess with B's body and then with A's. The user chose B last, yet the view is told about A last. getOrderDetail can go wrong in the same way: a slow answer describing an earlier state can follow a newer one, and onPayState then receives the outdated state last.

The simplest guard would be to deliver only the answer to the most recently sent request. I decide against that for two reasons. If the order state is queried more often than the server replies, each answer is already superseded when it arrives, and the view never hears anything. Also, if the second switch fails, the first one's valid answer would be discarded even though nothing newer has taken its place. The rule I want is weaker: an answer is dropped only when a later request of the same kind has already been answered.

That rule needs two integers per kind of request: the number last handed out and the highest number answered. I put them in a small private nested class, RequestSequence. Its next() returns the number for a new request, and its accept() says whether an answer may still be delivered, recording it if so. With the example above, "A" gets 1 and "B" gets 2. B's answer arrives first, accept(2) compares 2 with 0, returns true and stores 2. A's answer then calls accept(1), and since 1 is less than 2 it is dropped. If the answers come in request order, accept(1) and accept(2) both return true, and the view gets the same two callbacks as now.

I keep one sequence per method rather than one for the whole presenter. getPayContent and getChangePayContent could look like two sources of the same information, but they report through different callbacks, onSuccess and onChangeSuccess, and the view probably does different work in each. With a shared counter, a fast switch could swallow the initial onSuccess, or a reload could swallow the confirmation of a switch. Separate counters can only suppress a callback when a newer answer of the same kind has already been handled.

The channel list needs more care, because its subscriber turns every error into onOrderTimeOut. A late failure of an old request must not declare a timeout after a newer request has delivered a list, so onError has to go through accept() as well. It follows that a failure counts as an answer. If the newer request fails and the older list arrives afterwards, the view stays with the timeout instead of getting a list on top of it. The comment above that callback says every error is reported, which stops being true, so it has to state the exception.

The other failures need no such treatment. getOrderDetail has an empty onError, so a failed query tells the view nothing, and leaving the sequence alone there lets an older answer still in flight be delivered. The two methods that use the lambda form of getSubscriber only hand over a success callback. Their errors follow whatever handling getSubscriber provides, and I leave that path alone.

The comparison in accept() is strictly less than, so a request's own number is accepted again. That matters if a subscriber ever sees onSuccess followed by onError for the same channel request: both calls still reach the view, as they do now. The counters are plain fields without locking. The callbacks drive the view directly, so they probably all run on the main thread, but it is worth checking that Http.applyApp() guarantees this.

There is one limit I accept. The two switch requests still travel independently, so the server may process them in a different order from the one in which they were sent. This change makes the view follow the user's last answered choice; it does not serialise the requests. Doing so would mean holding back the second request until the first has succeeded or failed, and that would delay the ordinary case and require taking over error handling for the switch. The method signatures and the constructor do not change, so ChangePayConfirmActivity can go on creating the presenter with ChangePayPresenter(this), and each new presenter starts with fresh counters.

Tests should control when each answer arrives. For a switch, answering request 2 before request 1 must give exactly one onChangeSuccess, with the second body, while answering in order must give two. For the channel list, an old error after a newer list must not trigger onOrderTimeOut, and an old list after a newer error must not reach onPayMentList. For the order state, a failed second query followed by the first one's answer must still produce onPayState. A final case should mix a payment info load with a switch and check that neither suppresses the other.

@@ -3,6 +3,9 @@
  * and routes the response to its own view callback. getPayContent loads payment info, and
  * getPayChannelList loads the available channels. getChangePayContent switches the payment type,
  * and getOrderDetail reports the order's state.
+ *
+ * Answers may arrive in a different order from the requests. An answer is dropped when a later
+ * request of the same method has already been answered, so the view never goes back to older data.
  */
 package com.dravetia.kuangyuanapp.presenter.pay
 
@@ -24,15 +27,28 @@
 class ChangePayPresenter(activity: Activity) : BasePresenter<IChangePayView>(activity){
 
     var isFirstIntent = true
+
+    // One sequence per method: each has its own view callback, so they must not suppress each other.
+    private val contentSequence = RequestSequence()
+    private val channelSequence = RequestSequence()
+    private val changeSequence = RequestSequence()
+    private val detailSequence = RequestSequence()
+
     fun getPayContent(orderId: String){
+        val requestNo = contentSequence.next()
         Http.getService()
             .getPayInfo(orderId).compose(Http.applyApp())
             .subscribe(
-                getSubscriber { mView.onSuccess(it)}
+                getSubscriber {
+                    if (contentSequence.accept(requestNo)) {
+                        mView.onSuccess(it)
+                    }
+                }
             )
     }
 
     fun getPayChannelList(orderId: String) {
+        val requestNo = channelSequence.next()
         // The channel request takes a bean rather than a bare id, so the order id is wrapped in
         // PostPayChannelListBean.
         val postBean = PostPayChannelListBean().apply {
@@ -43,15 +59,20 @@
             .compose(Http.applyApp())
             .subscribe(object : CSubscriber<PayChannelListBody>(){
                 // Every error on the channel request, whatever its cause, is reported to the view
-                // as an order timeout instead of going through the default error handling.
+                // as an order timeout instead of going through the default error handling. The only
+                // exception is an error that arrives after a later request has been answered.
                 override fun onError(e: ErrorThrowable) {
-                    mView.onOrderTimeOut()
+                    if (channelSequence.accept(requestNo)) {
+                        mView.onOrderTimeOut()
+                    }
                 }
 
                 override fun onPrepare() { }
 
                 override fun onSuccess(getResult: PayChannelListBody) {
-                    mView.onPayMentList(getResult)
+                    if (channelSequence.accept(requestNo)) {
+                        mView.onPayMentList(getResult)
+                    }
                 }
 
             })
@@ -62,11 +83,16 @@
      * 切换支付方式
      */
     fun getChangePayContent(orderId: String, payType: String){
+        val requestNo = changeSequence.next()
         // The third argument is always the literal "yes" when switching.
         Http.getService()
             .getChangePayInfo(orderId,payType,"yes").compose(Http.applyApp())
             .subscribe(
-                getSubscriber { mView.onChangeSuccess(it)}
+                getSubscriber {
+                    if (changeSequence.accept(requestNo)) {
+                        mView.onChangeSuccess(it)
+                    }
+                }
             )
     }
 
@@ -74,17 +100,42 @@
      * 获取订单详情
      */
     fun getOrderDetail(orderId: String){
+        val requestNo = detailSequence.next()
         // The second argument is fixed at 0 here.
         Http.getService()
             .getOrderDetail(orderId,0).compose(Http.applyApp())
             .subscribe(
                 getSubscriber (object : OnSubscribeSuccessOrFail<GetOrderDetailBody>{
                 override fun onSuccess(getResult: GetOrderDetailBody) {
-                    mView.onPayState(getResult)
+                    if (detailSequence.accept(requestNo)) {
+                        mView.onPayState(getResult)
+                    }
                 }
 
                 override fun onError(t: ErrorThrowable) {  }
 
             },false))
     }
+
+    /**
+     * Numbers the requests of one method and tells whether an answer may still reach the view.
+     */
+    private class RequestSequence {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // False only if a later request has already been answered; otherwise records the answer.
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNo
+            return true
+        }
+    }
 }
